Make the branch selection in DispatchingListener readable without changing what any callback does. Today the kind byte is compared with bare numbers such as 2, 4, 9 and 26, and nothing says what they stand for. apply and test repeat the same branch body for several kinds, and onDeepLinking fetches and null-checks the same link twice. A reader has to compare near-identical blocks to learn which kinds really differ, which makes adding or changing a kind risky. Each kind's meaning and each distinct behaviour should be stated once. Existing byte values, results and exceptions must stay the same.

DispatchingListener holds a kind byte and a target, and several of its callbacks use kind to decide how to treat target. The decision is always made against a literal: onWorkTask compares with 2.toByte(), onClickMenuItem with 4.toByte(), and apply, invoke and test switch on kind.toInt() with number labels. The meaning of each number can only be recovered by reading the branch body, or a comment that repeats the number.

The larger cost is in apply. It has ten branches, but only three ways of calling target: kind 6 uses an EventStreamMapper, kind 9 a CreateReviewEventHandler, and all the others an ItemMapper. The eight ItemMapper branches differ only in the type that the result is cast to. Kinds 17 and 19 are identical, both casting to List<*>, and kinds 21 and 23 are identical to the else branch, which casts to FiltersBundle. Nothing in the layout shows this, so a reader has to compare the blocks by eye.

The same thing happens in test. Kinds 18, 20, 22, 24 and 26 each have their own block, and all five blocks cast target to BoundArgumentLambda, invoke it and cast the result to Boolean. Only the else branch differs, because it uses an ItemMapper. A correction made in four of those five blocks would compile and leave one kind behaving differently.

onDeepLinking has the same weakness in another form. Inside the FOUND check it reads result.deepLink, checks it for null, reads deepLinkValue and checks that it is neither null nor empty. Then it reads result.deepLink and deepLinkValue again and repeats both null checks before parsing. The second round tests nothing new, yet it makes the condition look more complicated than the comment above it says.

I want to separate the two questions that apply mixes together: what kind of object target is, and what type the result must have. apply itself keeps three branches, one per target type. The ItemMapper branch passes the mapper's result to a private checkMapped function, which switches on kind once more and performs only the cast. With that split, the eight former ItemMapper blocks become five one-line casts, and 21 and 23 simply fall through to the FiltersBundle default that they already shared in practice.

For the numbers I use constants in a private companion object. They are typed as Byte, so kind can be compared directly and the toInt() and toByte() conversions disappear. Where several kinds behave identically, I name the group instead of each member: LIST_RESULTS holds 17 and 19, and BOUND_PREDICATES holds the five even numbers from 18 to 26. These lines give no reason to tell 17 from 19, so separate names would suggest a difference that the class does not make.

An enum in place of the byte would be the more thorough design, but I decide against it here. Callers pass raw bytes: a review click mapper builds the listener with 9, and the filters store builds it with 27. Changing the constructor parameter would force every call site to move at the same time. Splitting the class into one small adapter per callback has the same drawback on a larger scale. Private names give the readability now and leave the constructor as it is.

Kind 27 is the case to be careful with, because it has no label of its own in apply. It reaches the else branch today and must return a FiltersBundle. For that reason I do not make unnamed kinds an error. The comment on the companion object says plainly that an unnamed kind is valid and takes the default branch of whichever callback fires, and it uses 27 as the example. Rejecting unknown kinds would look tidy and would break that use.

Two inputs show that apply keeps its results. With kind 19 and a mapper that returns a list of three items, the present code enters the 19 block, invokes the mapper and returns the list after the List<*> cast. The new code enters the else branch, invokes the mapper once, and checkMapped finds 19 in LIST_RESULTS and returns the same list. With kind 27 and a mapper that returns a String, both versions fail with ClassCastException at the cast to FiltersBundle.

The order of failures also has to hold. Today a target of the wrong type fails before anything is invoked, because the cast of target comes first and the cast of the result comes last. In the new ItemMapper branch target is still cast first, then invoked, and only then does checkMapped look at the result. Its parameter is Any?, so a null result still reaches the non-null cast and fails there with NullPointerException, as it does now. The only difference in a failure is one extra stack frame for the private function.

For onDeepLinking, a safe call followed by isNullOrEmpty expresses the whole condition. With status FOUND and a link value of "offer/42", both versions parse that string and pass one Uri to deepLinkRelay. With an empty value, or with no deep link at all, both do nothing. The one internal difference is that the link and its value are each read once instead of twice. I assume that these are plain getters, so reading them once should give the same value.

There are things in onClickMenuItem that I deliberately leave alone. The feedback branch assigns CreateFeedbackActivityView.defaultFlag to a local that is not used in the lines next to it. It is tempting to drop it during a cleanup, but reading a member of another class can trigger that class's initialisation, and I would have to check that first. This work is about how a branch is chosen, so only the condition and its comment change there.

Several comments have to follow the code. The class comment says that kind fixes the result cast in both apply and test, but the branches of test all cast to Boolean, so I limit that statement to apply and point to the named kinds. The comments above apply, invoke and test, and those inside onWorkTask and onClickMenuItem, should use the names instead of the numbers. The remark that kind 25 throws if the mapper returns anything but an Int moves next to the cast it describes. The group lookups box a byte, but the sets are tiny and this cost is negligible next to invoking the mapper.

A test should pin the mapping from byte to behaviour using the raw numbers, since those are what callers pass. For apply, it should cover 5, 6, 8, 9, 17, 19, 21, 23, 25 and 27, each with a result of the expected type, and most of them also with a wrong type that must throw ClassCastException. For test, it should run all five BoundArgumentLambda kinds and one other kind with an ItemMapper. For onDeepLinking, a filled value, an empty value and a missing link are enough, with a check that the relay receives exactly one Uri in the first case and none in the others.

@@ -3,8 +3,9 @@
  * picker code, so a single instance can be handed to whichever API needs it. Each callback casts
  * target to the type it expects and forwards its arguments there, so a target of the wrong type
  * fails with ClassCastException only when that callback fires. The kind byte picks the branch
- * inside callbacks that have several, and in apply and test it also fixes the cast applied to the
- * result. Only the two constructor values are held between calls.
+ * inside callbacks that have several, and in apply it also fixes the cast applied to the result.
+ * Kinds with a branch of their own are named in the companion object; any other kind takes the
+ * default branch. Only the two constructor values are held between calls.
  */
 package unnamed
 
@@ -41,73 +42,84 @@
 {
     constructor(owner: ListenerOwner?, target: Any, kind: Byte) : this(kind, target)
 
+    // Kinds that select a branch of their own. A kind without a name here is still valid: it takes
+    // the default branch of whichever callback fires, as 27 does in apply to give a FiltersBundle.
+    private companion object {
+        // onWorkTask: target is a Runnable instead of a TaskContinuation.
+        const val RUNNABLE_TASK: Byte = 2
+
+        // onClickMenuItem: target is the feedback screen instead of the review screen.
+        const val FEEDBACK_MENU_CLICK: Byte = 4
+
+        // apply: an ItemMapper returns CreateFeedbackEvent.EmailExtracted.
+        const val FEEDBACK_EMAIL_EXTRACTED: Byte = 5
+
+        // apply: target is an EventStreamMapper that returns an ObservableSource.
+        const val EVENT_STREAM: Byte = 6
+
+        // apply: an ItemMapper returns CreateReviewEvent.Navigation.
+        const val REVIEW_NAVIGATION: Byte = 8
+
+        // apply: target is a CreateReviewEventHandler that returns an ObservableSource.
+        const val REVIEW_EVENT_STREAM: Byte = 9
+
+        // invoke: target is a PlaybackException instead of DecoderStats.
+        const val PLAYBACK_ERROR: Byte = 12
+
+        // apply: an ItemMapper returns an Int.
+        const val INT_RESULT: Byte = 25
+
+        // apply: an ItemMapper returns a List; the members behave identically.
+        val LIST_RESULTS = setOf<Byte>(17, 19)
+
+        // test: target is a BoundArgumentLambda; the members behave identically.
+        val BOUND_PREDICATES = setOf<Byte>(18, 20, 22, 24, 26)
+    }
+
     override fun onAdapterRefresh() {
         val target = target as PaginationableAdapter
         target.refresh()
     }
 
-    // Kinds 6 and 9 call stream-producing handlers; every other kind calls an ItemMapper. The cast
-    // checks only the result, so kind 25 throws ClassCastException if the mapper returns anything
-    // but an Int.
+    // EVENT_STREAM and REVIEW_EVENT_STREAM call stream-producing handlers; every other kind calls
+    // an ItemMapper, whose result is then checked by checkMapped.
     override fun apply(t: Any): Any {
-        when (kind.toInt()) {
-            5 -> {
-                val target = target as ItemMapper
-                return target.invoke(t) as CreateFeedbackEvent.EmailExtracted
-            }
-
-            6 -> {
+        when (kind) {
+            EVENT_STREAM -> {
                 val target = target as EventStreamMapper
                 return target.invoke(t) as ObservableSource<*>
             }
 
-            8 -> {
-                val target = target as ItemMapper
-                return target.invoke(t) as CreateReviewEvent.Navigation
-            }
-
-            9 -> {
+            REVIEW_EVENT_STREAM -> {
                 val target = target as CreateReviewEventHandler
                 return target.invoke(t) as ObservableSource<*>
             }
 
-            17 -> {
-                val target = target as ItemMapper
-                return target.invoke(t) as List<*>
-            }
-
-            19 -> {
-                val target = target as ItemMapper
-                return target.invoke(t) as List<*>
-            }
-
-            21 -> {
-                val target = target as ItemMapper
-                return target.invoke(t) as FiltersBundle
-            }
-
-            23 -> {
-                val target = target as ItemMapper
-                return target.invoke(t) as FiltersBundle
-            }
-
-            25 -> {
-                val target = target as ItemMapper
-                return target.invoke(t) as Int
-            }
-
             else -> {
                 val target = target as ItemMapper
-                return target.invoke(t) as FiltersBundle
-            }
-        }
-    }
-
-    // Kind 12 stores the playback error on the listener, replacing any earlier one; every other
-    // kind adds decoder counts to running totals.
+                return checkMapped(target.invoke(t))
+            }
+        }
+    }
+
+    // Casts an ItemMapper result to the type that kind promises. The cast checks only the result,
+    // so INT_RESULT throws ClassCastException if the mapper returns anything but an Int. Kinds
+    // without a name, such as 21, 23 and 27, promise a FiltersBundle.
+    private fun checkMapped(mapped: Any?): Any {
+        return when (kind) {
+            FEEDBACK_EMAIL_EXTRACTED -> mapped as CreateFeedbackEvent.EmailExtracted
+            REVIEW_NAVIGATION -> mapped as CreateReviewEvent.Navigation
+            in LIST_RESULTS -> mapped as List<*>
+            INT_RESULT -> mapped as Int
+            else -> mapped as FiltersBundle
+        }
+    }
+
+    // PLAYBACK_ERROR stores the playback error on the listener, replacing any earlier one; every
+    // other kind adds decoder counts to running totals.
     override fun invoke(p1: Any?) {
-        when (kind.toInt()) {
-            12 -> {
+        when (kind) {
+            PLAYBACK_ERROR -> {
                 val target = target as PlaybackException
                 val p1 = p1 as MetricsListener
                 p1.playbackError = target
@@ -124,31 +136,11 @@
         }
     }
 
-    // Kinds 18, 20, 22, 24 and 26 ask a BoundArgumentLambda and any other kind an ItemMapper; a
-    // non-Boolean result throws ClassCastException.
+    // BOUND_PREDICATES ask a BoundArgumentLambda and any other kind an ItemMapper; a non-Boolean
+    // result throws ClassCastException.
     override fun test(t: Any): Boolean {
-        when (kind.toInt()) {
-            18 -> {
-                val target = target as BoundArgumentLambda
-                return target.invoke(t) as Boolean
-            }
-
-            20 -> {
-                val target = target as BoundArgumentLambda
-                return target.invoke(t) as Boolean
-            }
-
-            22 -> {
-                val target = target as BoundArgumentLambda
-                return target.invoke(t) as Boolean
-            }
-
-            24 -> {
-                val target = target as BoundArgumentLambda
-                return target.invoke(t) as Boolean
-            }
-
-            26 -> {
+        when (kind) {
+            in BOUND_PREDICATES -> {
                 val target = target as BoundArgumentLambda
                 return target.invoke(t) as Boolean
             }
@@ -171,9 +163,9 @@
     }
 
     override fun onWorkTask(task: Task<*>?): Any? {
-        // Kind 2 treats target as a Runnable and any other kind as a TaskContinuation; either way
-        // target and task go to a static CrashlyticsWorker helper.
-        return if (kind == 2.toByte()) {
+        // RUNNABLE_TASK treats target as a Runnable and any other kind as a TaskContinuation;
+        // either way target and task go to a static CrashlyticsWorker helper.
+        return if (kind == RUNNABLE_TASK) {
             val target = target as Runnable
             CrashlyticsWorker.d(target, task)
         } else {
@@ -238,9 +230,9 @@
     }
 
     override fun onClickMenuItem(item: MenuItem) {
-        // Kind 4 registers a fresh feedback Navigation event with NavigationHelper before emitting
-        // it; any other kind makes the review screen emit Close.
-        if (kind == 4.toByte()) {
+        // FEEDBACK_MENU_CLICK registers a fresh feedback Navigation event with NavigationHelper
+        // before emitting it; any other kind makes the review screen emit Close.
+        if (kind == FEEDBACK_MENU_CLICK) {
             val target = target as CreateFeedbackActivityView
             val defaultFlag = CreateFeedbackActivityView.defaultFlag
             val builder = CreateFeedbackEvent.Navigation()
@@ -258,19 +250,10 @@
         // Only a FOUND result whose link value is non-null and non-empty is parsed into a Uri and
         // pushed to the relay; any other result is dropped without notice.
         if (result.status == DeepLinkResult.Status.FOUND) {
-            val deepLink = result.deepLink
-            if (deepLink != null) {
-                val value = deepLink.deepLinkValue
-                if (value != null && value.isNotEmpty()) {
-                    val deepLink = result.deepLink
-                    if (deepLink != null) {
-                        val deepLinkValue = deepLink.deepLinkValue
-                        if (deepLinkValue != null) {
-                            val uri = Uri.parse(deepLinkValue)
-                            target.deepLinkRelay.accept(uri)
-                        }
-                    }
-                }
+            val value = result.deepLink?.deepLinkValue
+            if (!value.isNullOrEmpty()) {
+                val uri = Uri.parse(value)
+                target.deepLinkRelay.accept(uri)
             }
         }
     }
